On the permission record screen, the empty placeholder still takes up its room when there are records, because it is only made invisible. The list likewise keeps its area when there is nothing to list. Only one of the two should occupy the screen at a time: the list when there are rows, the placeholder when there are none. Visibility tracking must keep matching what is shown.

When the records arrive, setData fills the adapter and then picks a visibility for the empty layout: VISIBLE if the adapter holds nothing, INVISIBLE otherwise. INVISIBLE only stops a view from being drawn; it is still measured and laid out, and the present comment says as much. So a screen full of records still carries a blank placeholder of full size. The opposite case has the same flaw: the code never touches the visibility of rlv, so a list without rows keeps whatever area the layout gives it while the placeholder is meant to be the only content.

How much this hurts depends on the layout resource. If the two views overlap, little is seen; if they are stacked or share a height, one takes room from the other. Either way the activity should not rely on the arrangement. The two views are alternatives, so I treat them as such: one boolean decides which is VISIBLE, and the other becomes GONE. Changing only INVISIBLE to GONE would be smaller, but it would leave the empty case as it is, with a rowless list still claiming its area beside the placeholder.

With two records, the present lines compute INVISIBLE for the placeholder and leave the list alone; the new lines give the list VISIBLE and the placeholder GONE. With an empty list, the present lines make the placeholder VISIBLE and again leave the list alone; the new lines make the list GONE and the placeholder VISIBLE. If a second result with rows follows an empty one, the list has to come back, which is why its visibility is set on every call and not only when it is hidden. I keep judging emptiness from mAdapter.getData() after setList, so the decision still follows what the adapter holds and not the argument.

Each visibility set here is also reported to VdsAgent, and that pairing has to hold for both views now. Writing the two calls out twice invites a mismatch later, so a small private method takes a view and a flag, sets the visibility and reports that same value. The one thing that tracking gains is a report for the list; for the placeholder it now receives GONE where it received INVISIBLE. The method accepts a plain View, so the cast and the FrameLayout local are no longer needed, and the FrameLayout import goes with them.

A test should call setData with one record and expect the list VISIBLE and the placeholder GONE, then with an empty list and expect the reverse, then with a record again to show that the list returns. It still has to be checked that no other view in the layout is positioned relative to one of these two, since a GONE view collapses. Members reach this screen through start with a permission id, and nothing about that call changes.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -75,13 +74,23 @@
         // After the list is replaced, emptiness is judged from the adapter's data rather than from
         // the argument.
         mAdapter.setList(list);
-        FrameLayout root = mViewBinding.layoutEmpty.getRoot();
-        // The empty layout is made INVISIBLE rather than GONE when there is data, so it keeps its
-        // space.
-        int visibility = CollectionUtils.isEmpty(mAdapter.getData())
-                ? View.VISIBLE : View.INVISIBLE;
-        root.setVisibility(visibility);
+        boolean empty = CollectionUtils.isEmpty(mAdapter.getData());
+        // The list and the empty layout replace each other, so only one of them takes up space.
+        // Both are set every time, because a later result may bring the other one back.
+        showOrRemove(mViewBinding.rlv, !empty);
+        showOrRemove(mViewBinding.layoutEmpty.getRoot(), empty);
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout so that it keeps no space.
+     *
+     * @param view  the view to change
+     * @param shown true for VISIBLE, false for GONE
+     */
+    private void showOrRemove(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
         // Reports the same visibility change to VdsAgent.
-        VdsAgent.onSetViewVisibility((View) root, visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
